Pressing Cancel on the thank-you screen does not really leave the exit flow. The starting screen opens on top, but the thank-you screen stays underneath it, so pressing back later brings it up again. A quick double tap on Cancel stacks two starting screens. The back key on this screen probably returns to the exit screen, which only asks the same question again.

Cancel and back should both take the user to the starting screen as a fresh start, with none of the exit screens left behind. Taps that arrive while the screen is already leaving should do nothing.

The thank-you screen has three buttons. The Cancel listener builds an Intent for `ad_StartingActivity` from the application context, sets no flags and calls `startActivity`. The header comment says so plainly: the thank-you screen stays beneath the new starting screen in the back stack. Nothing finishes the thank-you screen. Suppose the task holds the app's earlier screens, then the exit screen, then the thank-you screen. After Cancel, the starting screen is simply added on top. One press of back from there lands on the thank-you screen again, with its ad and its Exit button. A second press probably lands on the exit screen. That is the bug: the user said "do not exit", and the app keeps offering to exit.

The same listener has a second weakness. Because the thank-you screen stays alive and clickable until the new activity covers it, a fast double tap runs the listener twice and starts two starting screens, one over the other. The back key has its own gap. It is not handled at all, so it falls through to the default behaviour and finishes this screen. That probably uncovers the exit screen below, which is the confirmation the user already answered.

I want Cancel and back to mean the same thing: go to the starting screen as the root of the task, with nothing from the exit flow below it. One option the code suggests is to keep the flagless start and just call `finish()` afterwards. That removes the thank-you screen, but the exit screen and everything earlier would still sit under the new starting screen. Another option is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if an instance of the starting screen is already in the task, which I cannot rely on. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does what is wanted in every case. It clears the task and makes the starting screen its root. The intent is built from the application context, which is fine with `NEW_TASK` set. I also call `finish()` so the screen is marked as finishing straight away, and not only when the task is cleared.

That `finish()` call also gives me the double-tap guard without a new field. Both Cancel and back go through one private helper, and it returns early when `isFinishing()` is true. The first tap starts the starting screen and finishes this one. A second tap in the same frame sees `isFinishing()` and does nothing. For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` and do not override `onBackPressed`. The dispatcher is the supported path in AndroidX and avoids the missing-super warning. The callback lives in androidx.activity, which AppCompat already brings in, so the only new line outside the class body is its import.

Exit needs a matching guard. It calls `finish()` and then `finishAffinity()`. If the user taps Cancel and then Exit before the screen is gone, the exit handler would finish everything with this screen's affinity, and the new starting screen now shares the task. The user would have asked to stay and still see the app close. So the Exit listener also returns early when `isFinishing()` is true. The order of `finish()` then `finishAffinity()` and its comment stay as they are for a normal exit tap.

Two examples. First, a task of earlier screen, exit screen and thank-you screen, then Cancel, then back. Today the stack becomes earlier, exit, thank-you, starting, and back shows the thank-you screen. With the flags the stack is only the starting screen, and back leaves the app the way back from any root does. Second, Cancel tapped twice quickly. Today two starting screens are stacked and back reveals the first copy. With the guard, one starting screen is started and the second tap is ignored.

The header comment describes the flagless Cancel, so it has to change. It should say that Cancel and back both clear the task down to the starting screen, and that taps while leaving are ignored. The Rate button and `launchMarket` are untouched. So is the native ad call.

The exit screen starts this screen with no flags, and an existing test pins that with a flags value of 0. None of this touches that path, so the test still holds. A new test should click Cancel on a Robolectric instance and assert three things. The next started activity is `ad_StartingActivity`. Its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The thank-you activity reports `isFinishing()`. A second click should start nothing more. Dispatching back through the dispatcher should give the same result as Cancel. Clicking Exit after Cancel should not call `finishAffinity`, which shows in the shadow as no affinity finish being recorded.

@@ -1,9 +1,10 @@
 /*
  * Thank-you screen shown after the exit is confirmed: a native ad plus rate, exit and cancel
  * buttons. Exit calls finish and then finishAffinity, which also closes the activities below it in
- * the task. Cancel starts the starting screen on top of this one without task flags, so the
- * thank-you screen stays beneath it in the back stack. Rate opens the store page through the
- * market scheme and shows a toast when no app can open it.
+ * the task. Cancel and the back key both clear the task and start the starting screen as its new
+ * root, so neither this screen nor the exit screens below it come back on a later back press.
+ * Taps that arrive while this screen is already finishing are ignored. Rate opens the store page
+ * through the market scheme and shows a toast when no app can open it.
  */
 package tool.manager.apps.anywherewifinetwork.SplashExit.Extra;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pesonal.adsdk.AppManage;
@@ -52,6 +54,11 @@
         exit_dialog_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once cancel or back has started the starting screen, finishing the affinity
+                // would close that new screen as well.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 // finishAffinity also finishes activities below this one that share its affinity,
                 // so the whole task closes, not just this screen.
@@ -62,13 +69,33 @@
         exit_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No flags are set, so this screen remains in the back stack under the new
-                // starting screen.
-                Intent intent = new Intent(getApplicationContext(), ad_StartingActivity.class);
-                startActivity(intent);
+                returnToStart();
             }
         });
 
+        // Back means "do not exit" here, the same as the cancel button; going back to the exit
+        // screen below would only ask the same question again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
+            }
+        });
+
+    }
+
+    private void returnToStart() {
+        // A second tap or back press while this screen is already finishing would start another
+        // starting screen, so only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the task makes the starting screen its root, so this screen and the exit
+        // screens below it are not shown again on back.
+        Intent intent = new Intent(getApplicationContext(), ad_StartingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void launchMarket() {
